When a user follows or unfollows an author from the likes screen and the request succeeds, the screen says nothing; only a failure produces a toast. Please give a short confirmation on success that says whether the author is now followed or no longer followed. If the server accepts the request but the state did not change, say that instead of claiming a result. Failure messages stay as they are.

When a follow request succeeds, the callback clears the requesting flag, removes the cover, writes the new status and fan count into the author object, posts an AuthorInfo event and sends MSG_SUCCESS with the author attached. The trail ends there: onMessage only has a branch for MSG_ERROR, so the success message arrives and is ignored. The user sees the cover go away and has to infer the outcome from whatever the list shows. The information needed for a confirmation is already delivered to the right place, and nobody reads it.

I want to act on that message in onMessage instead of calling showShortToast directly from onSuccess. The failure path already goes through the handler, and onMessage drops anything that arrives once the activity is finishing, so a confirmation gets the same treatment as an error. The callback also uses a method called removeCoverOnUi, which suggests it may not run on the main thread, and that is another reason to keep the toast behind the handler.

The wording should follow what the server answered, not what the user asked for. If I only looked at isFollowed() after the update, a follow request answered with an unfollowed status would claim that the author had been unfollowed, which never happened. So I read isFollowed() before setFollowStatus runs and compare it with the value afterwards. The result travels in arg1 next to the author, and a small method picks one of three texts. This relies on isFollowed() being derived from the follow status, which is very likely given the names but still has to be checked in AuthorBean.

Take an author who is not followed, with an answer that marks them as followed. Today MSG_SUCCESS matches no branch and nothing is shown; with the change arg1 is 1, isFollowed() is true and the toast reads "关注成功". For a followed author whose answer clears the status, the toast reads "已取消关注". If the answer leaves a followed author followed, arg1 is 0 and the toast reads "关注状态未变化". A failure with a null content still gives "出错了", because the MSG_ERROR branch is untouched.

The comment on the message codes says onMessage acts only on MSG_ERROR, which stops being true, so it has to describe both codes and what arg1 means. The event still carries the same author instance and is still posted before the message, so its subscribers get what they get now. A test should send the success callback a status that follows, one that unfollows and one that changes nothing, and check the toast text for each. It should also check that a success message delivered while the activity is finishing shows no toast, and that a failure still shows its own content.

@@ -58,7 +58,8 @@
 	private boolean requesting = false;
 
 	/**
-	 * Message what codes for the handler; onMessage acts only on MSG_ERROR.
+	 * Message what codes for the handler; onMessage shows a toast for both. MSG_SUCCESS carries
+	 * the author as obj, and arg1 is 1 if the follow state changed, otherwise 0.
 	 */
 	private static final int MSG_SUCCESS = 51, MSG_ERROR = 52;
 
@@ -170,12 +171,15 @@
 			public void onSuccess(FollowInfo info) {
 				setRequesting(LikesActivity.this, false);
 				removeCoverOnUi();
+				// Read before the update below, which overwrites the old state.
+				final boolean wasFollowed = author.isFollowed();
 				// The author object is updated in place, then posted as an AuthorInfo MessageEvent
 				// carrying that same instance.
 				author.setFollowStatus(info.getFollowStatus());
 				author.setFansCount(info.getFollowCount());
+				final boolean changed = wasFollowed != author.isFollowed();
 				MessageEvent.postEvent(new MessageEvent("AuthorInfo", author));
-				Message.obtain(handler, MSG_SUCCESS, author).sendToTarget();
+				Message.obtain(handler, MSG_SUCCESS, changed ? 1 : 0, 0, author).sendToTarget();
 			}
 
 			@Override
@@ -255,10 +259,28 @@
 		}
 	}
 
+	/**
+	 * Confirms a finished follow request. The text follows the state the server answered with, so
+	 * an accepted request that changed nothing is not reported as a follow or an unfollow.
+	 */
+	private void showFollowResult(AuthorBean author, boolean changed) {
+		if (!changed) {
+			showShortToast("关注状态未变化");
+		} else if (author.isFollowed()) {
+			showShortToast("关注成功");
+		} else {
+			showShortToast("已取消关注");
+		}
+	}
+
 	@Override
 	public void onMessage(Message msg) {
 		// Messages arriving after finish has begun are dropped.
 		if(msg == null || isFinishing()){
+			return;
+		}
+		if (msg.what == MSG_SUCCESS) {
+			showFollowResult((AuthorBean) msg.obj, msg.arg1 == 1);
 			return;
 		}
 		if (msg.what == MSG_ERROR) {
